When the home screen's first load of recent activities or of news items fails, or the server returns an empty list, that section just stays blank. The user gets no sign that anything went wrong, and the only way to try again is to pull down and reload the whole screen. Each section should show a short line saying it failed to load or has nothing yet, and tapping that line should retry just that section. Content that has already been shown must stay in place when a later refresh fails or comes back empty, as it does today.

Right now both home requests, `getActivities` and `getInfoOfSciencepalace`, do only two things in `onError` and `onBizError`. They set their flag (`mActivityFlag` or `mInfoFlag`) and post the delayed message that may end the pull-to-refresh. In `onResponse`, a list goes to `addActivityContent` or `addInfoOfSciencepalaceContent` only when it is non-null and non-empty. Otherwise the callback just sets the flag and posts the message. The comment there says a null or empty list keeps whatever was already shown. That is a fine rule after a successful earlier load. On the very first load, though, "whatever was already shown" is nothing, so a network failure or an empty answer leaves `mLlActivitiesContent` or `mLlInfoOfSciencepalace` with no children and gives no explanation.

So the rule I want is this. A section that has never held real items shows a hint after any answer that does not fill it. A section that has held items keeps them, exactly as now. To know which case applies, I keep one boolean per section, `mActivitiesShown` and `mInfoShown`. Each one is set in its fill method right after `removeAllViews()`. The fill methods only run with a non-empty list, so setting the boolean there means "real items are on screen". I thought about checking `getChildCount() == 0` on the container instead. That breaks as soon as a hint view is itself the only child, because a second failure would then look like content. An explicit field says what I mean.

The hint is a `TextView` built in code. It goes through one shared method, `showSectionHint`, which clears the container, adds the view and wires the tap. Two thin wrappers, `showActivitiesHint` and `showInfoHint`, check their "shown" flag and pass in the container plus a `Runnable` that calls the matching request again. I pass a `Runnable` rather than a bare click listener because the shared method also has to make the view unclickable after the first tap. That stops repeated taps from firing a stack of requests while one is still running. The next answer always replaces the hint: a non-empty list runs `removeAllViews()` in the fill method, and a failure or empty list runs `showSectionHint` again, which also clears. So the unclickable view never lingers while the fragment is attached.

I am not adding string resources, because this change is confined to the fragment. The two texts live as private constants, `HINT_LOAD_FAILED` and `HINT_NO_CONTENT`, so they are easy to move into resources later. Keeping failure and emptiness apart in the wording matters. "Failed to load" tells the user the network or server is the problem. "Nothing here yet" tells them the server answered and simply has no items. Both end with a tap-to-retry prompt.

For the layout, the hint takes the screen width from `getResources().getDisplayMetrics().widthPixels`, which `addActivityContent` already uses, and a height of 70 dp through `DensityUtils.dip2px`, the same height as an information row. I avoid `MATCH_PARENT` here because the activities strip is probably a horizontal container inside a horizontal scroller. There, match-parent gives an unreliable width, and an explicit screen width centres the text in both sections. `Gravity.CENTER` needs a new `android.view.Gravity` import, and that is the only new import.

There is one lifecycle detail. `onResponse` already returns early when `getActivity()` is null, but `onError` and `onBizError` never check. They only touch fields and the handler. Building a view needs a context, so `showSectionHint` does its own `getActivity() == null` check and does nothing once the fragment has left its activity. In the error callbacks the hint call comes before the flag and the handler message, which stay exactly as they are. The refresh protocol is unchanged: every callback still sets its flag and posts the same 500 ms message.

A retry tap reuses the full request method, so its callbacks also set the flag and post the message. While idle, both flags are already true from the earlier load, so the handler calls `onRefreshComplete` with no refresh running. In the pull-to-refresh library that call probably only resets a refresh that is actually active, so it should be a no-op, but that is worth confirming. If someone taps a hint during a pull-down, the retry's answer can set that section's flag before the pull-down's own request for it has answered. The spinner would then stop once the other section answers. That is a small cosmetic difference, and the pull-down's own answer still lands and fills or re-hints the section afterwards.

Here is a concrete first load where the activities request fails with an exception. Today `onError` sets `mActivityFlag` and posts the message, and the strip stays empty. With the change, `mActivitiesShown` is still false, so the strip gets a single 70 dp line reading "Failed to load, tap to retry". Tapping it makes it unclickable and calls `getActivities()`. If that returns three activities, `addActivityContent` clears the hint, sets `mActivitiesShown`, and lays out three rounded images as before.

Now the opposite case. The strip already shows three images, and a later pull-down gets an empty list from the server. Today the three images stay. With the change, `onResponse` reaches the new `else` branch, but `showActivitiesHint` sees `mActivitiesShown` is true and returns, so the three images still stay. The same holds for a failed pull-down after a good load. The information list behaves the same way through `mInfoShown` and `showInfoHint`. Nothing visible changes for a screen that has loaded successfully once.

Two comments need touching. The one in `getActivities` about empty lists keeping old images is now only half the story, so it should mention the hint when nothing has been shown. The comment in `addActivityContent` about clearing before refill should note that clearing also removes a hint. The comment on the fields and the class-level description of the flag protocol stay accurate, since the flags and the handler are untouched.

A test should pin down three behaviours. First, a failed first load leaves exactly one child in the section with the failure text. Second, an empty first answer leaves the "nothing here yet" text. Third, after a successful fill, a failed or empty answer leaves the item count unchanged. It should also check that tapping the hint disables it and issues one new request, and that a successful retry replaces the hint with item views.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,6 +85,20 @@
      */
     private boolean mInfoFlag;
 
+    /**
+     * Set once the activities strip holds real items. While false, a failed or empty answer puts
+     * a tap-to-retry hint in the strip instead of leaving it blank.
+     */
+    private boolean mActivitiesShown;
+
+    /**
+     * Same role as mActivitiesShown, for the information list.
+     */
+    private boolean mInfoShown;
+
+    private static final String HINT_LOAD_FAILED = "Failed to load, tap to retry";
+    private static final String HINT_NO_CONTENT = "Nothing here yet, tap to refresh";
+
     // Completes the pull-to-refresh once both home requests have finished.
     @SuppressLint("HandlerLeak")
     private Handler finishRefreshHandler = new Handler() {
@@ -269,6 +284,7 @@
             @Override
             public void onError(Request request, Exception ex) {
 
+                showActivitiesHint(HINT_LOAD_FAILED);
                 mActivityFlag = true;
                 finishRefreshHandler.sendEmptyMessageDelayed(1, 500);
             }
@@ -280,9 +296,12 @@
                     return;
                 }
 
-                // A null or empty list keeps whatever images were already shown.
+                // A null or empty list keeps whatever images were already shown. If none were
+                // shown yet, a hint takes their place.
                 if (null != data && data.size() > 0) {
                     addActivityContent(data);
+                } else {
+                    showActivitiesHint(HINT_NO_CONTENT);
                 }
                 mActivityFlag = true;
                 finishRefreshHandler.sendEmptyMessageDelayed(1, 500);
@@ -290,6 +309,7 @@
 
             @Override
             public void onBizError(int code, String msg, Request request) {
+                showActivitiesHint(HINT_LOAD_FAILED);
                 mActivityFlag = true;
                 finishRefreshHandler.sendEmptyMessageDelayed(1, 500);
             }
@@ -307,8 +327,10 @@
         // each bitmap in over 500 ms.
         _glideBitmapPic = GlideApp.with(this).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transition(BitmapTransitionOptions.withCrossFade(500));
-        // Clearing first makes a refresh replace the items instead of appending to them.
+        // Clearing first makes a refresh replace the items, or a retry hint, instead of appending
+        // to them.
         mLlActivitiesContent.removeAllViews();
+        mActivitiesShown = true;
         // Integer arithmetic is used here. For example, with a 1080 px wide screen and 12 dp equal
         // to 36 px, this gives 360 - 72 + 7 = 295 px wide. The height is then 295 / 3 * 2 = 98 * 2
         // = 196 px, because the division truncates first.
@@ -360,6 +382,7 @@
             @Override
             public void onError(Request request, Exception ex) {
 
+                showInfoHint(HINT_LOAD_FAILED);
                 mInfoFlag = true;
                 finishRefreshHandler.sendEmptyMessageDelayed(1, 500);
             }
@@ -372,6 +395,8 @@
                 if (null != data && data.size() > 0) {
 
                     addInfoOfSciencepalaceContent(data);
+                } else {
+                    showInfoHint(HINT_NO_CONTENT);
                 }
                 mInfoFlag = true;
                 finishRefreshHandler.sendEmptyMessageDelayed(1, 500);
@@ -379,6 +404,7 @@
 
             @Override
             public void onBizError(int code, String msg, Request request) {
+                showInfoHint(HINT_LOAD_FAILED);
                 mInfoFlag = true;
                 finishRefreshHandler.sendEmptyMessageDelayed(1, 500);
             }
@@ -395,6 +421,7 @@
                 .transition(BitmapTransitionOptions.withCrossFade(500));
 
         mLlInfoOfSciencepalace.removeAllViews();
+        mInfoShown = true;
 
         for (int i = 0; i < data.size(); i++) {
 
@@ -451,6 +478,65 @@
         }
     }
 
+    /**
+     * Puts a tap-to-retry hint in the activities strip, unless real items have been shown there
+     * already. Those items are then kept, as before.
+     */
+    private void showActivitiesHint(String text) {
+        if (mActivitiesShown) {
+            return;
+        }
+        showSectionHint(mLlActivitiesContent, text, new Runnable() {
+            @Override
+            public void run() {
+                getActivities();
+            }
+        });
+    }
+
+    /**
+     * Same as showActivitiesHint, for the information list.
+     */
+    private void showInfoHint(String text) {
+        if (mInfoShown) {
+            return;
+        }
+        showSectionHint(mLlInfoOfSciencepalace, text, new Runnable() {
+            @Override
+            public void run() {
+                getInfoOfSciencepalace();
+            }
+        });
+    }
+
+    /**
+     * Replaces what a section holds with one centred line of text, as wide as the screen and as
+     * tall as an information row. A tap runs retry once; the next answer replaces the hint.
+     */
+    private void showSectionHint(LinearLayout container, String text, final Runnable retry) {
+        // The screen may have been left before the answer came.
+        if (getActivity() == null) {
+            return;
+        }
+        container.removeAllViews();
+
+        TextView tvHint = new TextView(getContext());
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                getResources().getDisplayMetrics().widthPixels, DensityUtils.dip2px(getContext(), 70));
+        tvHint.setLayoutParams(hintParams);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setText(text);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Blocks repeated taps while the request runs.
+                v.setClickable(false);
+                retry.run();
+            }
+        });
+        container.addView(tvHint);
+    }
+
     @Override
     protected void requestPermissionSuccess(int requestCode) {
 
